The chair tests leave several behaviours only half covered. The seat height is checked for the log chair alone, so a wrong offset on the barrel chair would go unnoticed. A player who is refused a taken chair is never shown to get it once the first rider stands up. Facing is checked for a single placer yaw, so a rotation that only happens to be right for west-looking placers would still pass. The tests should pin all three down: the same seat position for both chairs, the chair passing to a waiting player, and the opposite facing at every horizontal yaw.

The class has three tests. The first places a LOG_CHAIR on stone, right-clicks it and reads the riding entity's position: x 0.5, y 65.1875, z 0.5. It then has a second player at yaw 0 click the taken chair, and it checks that the click is refused and that only one seat entity remains. The second test uses a BARREL_CHAIR and checks that the seat goes away when the player dismounts and when the chair is mined. The third checks placement: no floor means no chair, a yaw-90 placer gives EAST, and removing the floor drops one chair item.

There are three gaps, and all of them come from how each test is built around one block or one angle. The seat position is asserted only for LOG_CHAIR. The barrel chair is sat on in the second test, but only the number of seats is checked, never where the seat is. The refused second player is thrown away right after the false click, so the tests never show that the chair goes to someone else once it is free. The second test re-seats the same player, which is weaker, because a chair that stayed tied to its first rider would still pass. Facing is checked only for yaw 90, so a mapping that swaps north and south, or one that is wrong for every axis except east–west, would go unnoticed.

I want to keep this inside the test class and not touch the blocks or TestHost. Everything I need is already called here in the same way. TestHost.player(world, yaw) builds players at any yaw. TestHost.place and TestHost.click seat and place. func_184187_bx gives the ridden entity. func_184210_p dismounts. func_175698_g clears a block, and func_175623_d checks for air. seatsAfterATick counts seats after a tick.

Because the centre-and-height check is now needed by more than one test, I am writing a small private helper, assertSeatedOnTheChair. It takes a rider, checks that the ridden entity is an EntitySeat, and asserts the same three coordinates with a zero delta. Beyond the three numbers it adds an instanceof check. On its own, func_184187_bx returning null would surface as a NullPointerException and not as a clear assertion failure, and riding some other entity would pass silently. I am leaving the first test's inline assertions as they are, since I loosen no existing check and gain nothing by rewriting it.

The first new test mirrors the first existing one with BARREL_CHAIR: stone at floor, place, click (which must return true), assert the seat position, then exactly one seat after a tick. With the current lines, a barrel chair that put its seat at, say, y 65.5 passes every test. With the new test, the assertion on 65.1875 fails. The class header already promises a fixed height, so the test holds the barrel chair to it.

The second new test keeps hold of the refused player. The first player sits, and the yaw-0 player's click returns false. Then the first player dismounts and seatsAfterATick must be 0, as in the existing test. Now the other player's click must return true, the helper must find them on a seat at the chair's centre, the first player must no longer be riding (func_184218_aH false), and one seat must exist after a tick. I create the other player before any clicks so both players live in the same world from the start. The edge case here is the order of the final checks. The helper runs before the tick, while the seat is certainly still present, and the count runs after, relying on the same rule the class already documents: only an unused seat removes itself within a tick.

The third new test loops over four yaws with matching expected facings: 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. The field comment states that yaw 90 gives the horizontal facing WEST and that the chair takes the opposite. The other three follow from the same yaw-to-facing rule the player probably uses: 0 is south, 180 north and 270 east, each flipped. Each pass places a barrel chair on the same stone with a fresh player at that yaw and asserts FACING. It then clears the chair block directly and asserts air, so the next placement lands on an empty spot. I clear with func_175698_g on the chair instead of mining it. That keeps the loop about facing alone and avoids seat or drop side effects. The assertion message carries the yaw, so a failure says which angle broke. For example, with yaw 180 the expected state is SOUTH. A block that always faced EAST would pass the current placement test but fail this one at yaw 0, with the message "yaw 0.0".

A parameterised runner could handle the yaws, but the class is a plain JUnit 4 class whose fields build a world and a yaw-90 player for every method. Switching runners would change how those fields are set up for the existing tests. A simple loop with parallel arrays keeps the style and the setup untouched.

Two comments need mending. The field comment says "the last test expects the chair to take the opposite, EAST". Once the facing test follows the placement test, "the last test" would point at the wrong method, so I am rewording it to name the placement test and to note the other three yaws. The class header describes what is covered. I am extending it to say that the position holds for both chairs, that a refused player can sit once the chair is free, and that facing is checked at every horizontal yaw.

Nothing outside this class changes. No existing assertion is removed or relaxed, and the existing tests keep their order and bodies. The new tests only read state through calls the file already makes.

What the new tests pin down, in short: the barrel chair's seat sits at 0.5, 65.1875, 0.5 exactly. A chair refused to one player becomes available to that same player after the rider gets off, with a single seat left afterwards. The facing is the opposite of the placer's horizontal direction for all four quadrants, not just for yaw 90.

@@ -1,9 +1,11 @@
 /*
  * Checks chairs in a loaded server world: right-clicking seats the player on an EntitySeat at a
  * fixed height, a second player is refused, and the seat entity goes once the rider gets off or
- * the chair is mined. A further test covers placement: a chair needs a block below it, takes its
- * facing from the placer, and drops when that block is removed. seatsAfterATick is how each test
- * counts seat entities after the world has run.
+ * the chair is mined. The seat position is the same for the log and the barrel chair, and a
+ * player who was refused can sit once the first rider gets up. Further tests cover placement: a
+ * chair needs a block below it, takes its facing from the placer at every horizontal yaw, and
+ * drops when that block is removed. seatsAfterATick is how each test counts seat entities after
+ * the world has run.
  */
 package net.evvedex.common.blocks.decorative.chairs;
 
@@ -31,8 +33,9 @@
     private final BlockPos floor = new BlockPos(0, 64, 0);
     private final BlockPos chair = floor.func_177984_a();
     /**
-     * Yaw 90 gives the horizontal facing WEST, and the last test expects the chair to take the
-     * opposite, EAST.
+     * Yaw 90 gives the horizontal facing WEST, and the placement test expects the chair to take
+     * the opposite, EAST. Yaws 0, 180 and 270 give SOUTH, NORTH and EAST the same way, which the
+     * facing test relies on.
      */
     private final EntityPlayer player = TestHost.player(world, 90F);
 
@@ -43,6 +46,18 @@
     private long seatsAfterATick() {
         world.advanceTicks(1);
         return world.field_72996_f.stream().filter(e -> e instanceof EntitySeat).count();
+    }
+
+    /**
+     * Checks that the rider sits on an EntitySeat at the centre of the chair block, 0.1875 (3/16)
+     * above y 65, the position the first test pins down for the log chair.
+     */
+    private void assertSeatedOnTheChair(EntityPlayer rider) {
+        Entity seat = rider.func_184187_bx();
+        assertTrue(seat instanceof EntitySeat);
+        assertEquals(0.5D, seat.field_70165_t, 0D);
+        assertEquals(65.1875D, seat.field_70163_u, 0D);
+        assertEquals(0.5D, seat.field_70161_v, 0D);
     }
 
     @Test
@@ -59,6 +74,15 @@
         // A second player at another yaw clicks the taken chair and gets false.
         assertFalse(TestHost.click(TestHost.player(world, 0F), chair, EnumHand.MAIN_HAND, EnumFacing.UP));
         // Exactly one seat remains, so the refused click did not spawn another.
+        assertEquals(1, seatsAfterATick());
+    }
+
+    @Test
+    public void theBarrelChairSeatsThePlayerAtTheSameHeightAsTheLogChair() {
+        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+        TestHost.place(player, DRPMBlocks.BARREL_CHAIR, floor, EnumFacing.UP);
+        assertTrue(TestHost.click(player, chair, EnumHand.MAIN_HAND, EnumFacing.UP));
+        assertSeatedOnTheChair(player);
         assertEquals(1, seatsAfterATick());
     }
 
@@ -83,6 +107,23 @@
     }
 
     @Test
+    public void aRefusedPlayerCanSitOnceTheFirstRiderGetsUp() {
+        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+        TestHost.place(player, DRPMBlocks.LOG_CHAIR, floor, EnumFacing.UP);
+        EntityPlayer other = TestHost.player(world, 0F);
+        assertTrue(TestHost.click(player, chair, EnumHand.MAIN_HAND, EnumFacing.UP));
+        assertFalse(TestHost.click(other, chair, EnumHand.MAIN_HAND, EnumFacing.UP));
+
+        player.func_184210_p();
+        assertEquals(0, seatsAfterATick());
+        // The chair is no longer held for its first rider, so the player refused earlier sits.
+        assertTrue(TestHost.click(other, chair, EnumHand.MAIN_HAND, EnumFacing.UP));
+        assertSeatedOnTheChair(other);
+        assertFalse(player.func_184218_aH());
+        assertEquals(1, seatsAfterATick());
+    }
+
+    @Test
     public void aChairNeedsAFloorFacesThePlacerAndDropsWhenTheFloorGoes() {
         // No block is set at floor yet, so this placement has nothing under it and must fail.
         TestHost.place(player, DRPMBlocks.BARREL_CHAIR, floor, EnumFacing.UP);
@@ -96,4 +137,18 @@
         assertTrue(world.func_175623_d(chair));
         assertEquals(1, TestHost.count(TestHost.drops(world), Item.func_150898_a(DRPMBlocks.BARREL_CHAIR)));
     }
+
+    @Test
+    public void aChairFacesAwayFromThePlacerWhicheverWayThePlacerLooks() {
+        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+        float[] yaws = {0F, 90F, 180F, 270F};
+        EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            TestHost.place(TestHost.player(world, yaws[i]), DRPMBlocks.BARREL_CHAIR, floor, EnumFacing.UP);
+            assertEquals("yaw " + yaws[i], expected[i], world.func_180495_p(chair).func_177229_b(BarrelChair.FACING));
+            // The chair is cleared directly, not mined, so the spot is free for the next yaw.
+            world.func_175698_g(chair);
+            assertTrue(world.func_175623_d(chair));
+        }
+    }
 }
